A dialog block built with a style or function that showDialog cannot accept is stored without complaint and only fails when it is replayed, far from the code that supplied the value. The error then does not say which argument was wrong, and the constructor's parameter names, which disagree with the fields they fill, make tracing it harder. A bad value should be rejected with a ClassCastException while the block is being built, with a message naming the field concerned. The constructor should speak of its arguments by their field names. Null values and existing callers must keep working.

The block exists to hold thirteen values and hand them to PointDialogs.showDialog later. The constructor accepts them under broad types, Modifier and the Kotlin function interfaces, while invoke casts six of them to narrower ones: style to f3.q_2, header and body to d10.p_2, onClick to d10.l_2, color and contentColor to d10.q_2. Nothing compares the two sets of types until invoke runs, and the comment there admits as much. So a wrong value sits quietly in a field and surfaces at a point where the code that supplied it is no longer on the stack.

When it does surface, the error is hard to read. All six casts stand in one showDialog call on one line, so a line number does not separate them, and a plain cast failure speaks of classes, not fields. Header and body share a target type, as do color and contentColor, so even the target class leaves two candidates. On top of that the constructor calls header "id", contentColor "consumer2" and body "fullscreen", and its Javadoc has to warn that parameters map by position. Someone following a bad value back has to translate twice.

I want the check where the value comes in. The constructor passes each of the six through a small private helper, checkType, which takes the field name, the value and the class that showDialog needs. A mismatch throws ClassCastException, the same type the late cast raises today, with a message giving the field, the actual class and the needed class. The helper returns the value under its own static type, so the assignments stay single statements and the fields keep their declared types.

The obvious alternative is to declare the fields with the narrower types and drop the casts from invoke. The fields are public, though, so another file may read them as Modifier or Function2, and I would rather not find out by breaking it. Bare casts in the constructor would move the failure earlier but still not tell header from body. So the casts in invoke stay, now only to satisfy the compiler, and the comment above them has to say that instead of describing a late failure.

Take a header whose class, say Foo, implements Function2 but not d10.p_2, with a proper style. Today the constructor returns normally, and invoke throws at the cast of this.header once it is given a valid composer. With the check, the constructor itself throws, and the message reads "header is a Foo but showDialog needs a d10.p_2", with Foo's full class name in its place. Now take a null header: today it is stored and the cast lets it through to showDialog as null. The helper only tests values that are not null, so null is stored and passed on exactly as before.

Renaming the constructor's parameters is part of the same job, because the message uses field names and a reader should find the same word in the signature. It is safe for callers: Java passes constructor arguments by position, and order and types do not move. PointDialogs builds a ThemedBlock from its own values and assigns it to endRestartGroup.d, and that statement compiles as it stands. The values it hands over have probably been through the dialog already, so I expect them to pass the check.

One difference is deliberate and worth stating. A block with a wrong value that is never invoked goes unnoticed today, and from now on building it fails. If several values are wrong, the first one reported is still the earliest in argument order, since the constructor checks in the same sequence as the casts. Title, elevation, subtitle, shape and the three ints reach showDialog without a reference cast, so they need no check, and the handling of flags with bit 0 forced on is untouched.

A test should build a block with each of the six values wrong in turn and expect a ClassCastException from the constructor whose message starts with that field's name. The header and body cases, and the color and contentColor cases, matter most, since those pairs share a type and a swapped name would otherwise slip by. A further case should pass null for all six and confirm that construction succeeds. Matching values should end up in the fields as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a PointDialogs.showDialog call so it can run later as a two-argument
  * function. invoke takes the composer from its first argument, ignores the second, and replays the
- * thirteen stored values in order.
+ * thirteen stored values in order. The style and function arguments are checked against the types
+ * showDialog needs when the block is built, so a mismatch shows up there and not in the replay.
  */
 package app.dialog3;
 
@@ -41,31 +42,42 @@
     public final int paddingEnd;
 
     /**
-     * Parameters map to fields by position, not by name: id becomes header, windowId becomes
-     * elevation, and so on.
+     * Each parameter fills the field of the same name. A style or function that is not null and
+     * not of the type showDialog needs is rejected here with a ClassCastException naming the field.
      */
-    public ThemedBlock(final Modifier style, final Function2 id, final String projection, final long windowId, final String shareIntent, final Function1 origin, final r_2 consumer, final Function3 userId, final Function3 consumer2, final Function2 fullscreen, final int wideArea, final int resLocalId, final int resGlobalId) {
-        this.style = style;
-        this.header = id;
-        this.title = projection;
-        this.elevation = windowId;
-        this.subtitle = shareIntent;
-        this.onClick = origin;
-        this.shape = consumer;
-        this.color = userId;
-        this.contentColor = consumer2;
-        this.body = fullscreen;
-        this.flags = wideArea;
-        this.padding = resLocalId;
-        this.paddingEnd = resGlobalId;
+    public ThemedBlock(final Modifier style, final Function2 header, final String title, final long elevation, final String subtitle, final Function1 onClick, final r_2 shape, final Function3 color, final Function3 contentColor, final Function2 body, final int flags, final int padding, final int paddingEnd) {
+        this.style = checkType("style", style, f3.q_2.class);
+        this.header = checkType("header", header, d10.p_2.class);
+        this.title = title;
+        this.elevation = elevation;
+        this.subtitle = subtitle;
+        this.onClick = checkType("onClick", onClick, d10.l_2.class);
+        this.shape = shape;
+        this.color = checkType("color", color, d10.q_2.class);
+        this.contentColor = checkType("contentColor", contentColor, d10.q_2.class);
+        this.body = checkType("body", body, d10.p_2.class);
+        this.flags = flags;
+        this.padding = padding;
+        this.paddingEnd = paddingEnd;
     }
 
     @Override
     public final Object invoke(final Object owner, final Object o2) {
         final p_2 composer = (p_2)owner;
-        // Each stored function or style is cast to its dialog parameter type here, so a value of
-        // another type fails when the block runs, not when it is built.
+        // The constructor has already checked each stored function and style against its dialog
+        // parameter type, so these casts only satisfy the compiler.
         PointDialogs.showDialog((f3.q_2) this.style, (d10.p_2) this.header, this.title, this.elevation, this.subtitle, (d10.l_2) this.onClick, this.shape, (d10.q_2) this.color, (d10.q_2) this.contentColor, (d10.p_2) this.body, composer, DrivingComposables.spreadBits(this.flags | 0x1), DrivingComposables.spreadBits(this.padding), this.paddingEnd);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of dialogType, and otherwise throws a
+     * ClassCastException that names the field it was meant for.
+     */
+    private static <T> T checkType(final String field, final T value, final Class<?> dialogType) {
+        if (value != null && !dialogType.isInstance(value)) {
+            throw new ClassCastException(field + " is a " + value.getClass().getName() + " but showDialog needs a " + dialogType.getName());
+        }
+        return value;
+    }
 }
